Uploading large files, such as long videos, is fragile today. Every file, whatever its size, goes to S3 in one request. If the connection drops near the end, the whole file has to be sent again, and a large body held in one request is exactly what flaky mobile networks handle worst.

Files above a size threshold should instead be uploaded in several independent pieces. If any piece fails, the partial upload should be cleaned up on the server. Callers should keep the same behaviour they have today:
- the same method,
- the same public-read result and returned URL,
- the same started and finished events,
- progress that climbs steadily across the whole file.

Right now `uploadFile` builds one `PutObjectRequest` for the whole file, sets the public-read canned ACL and hands it to `s3Client.putObject`. That call blocks until the entire body has been sent. Any `AmazonClientException` becomes an `IOException` with the text "Cannot upload file". There is no size-dependent path at all. A file of a few kilobytes and a file of a few hundred megabytes travel the same way: one HTTP request whose body is the whole file. On a phone that request can stay open for a long time. When it fails, nothing of what was already sent is kept, and the next attempt starts from byte zero.

S3 has a built-in answer for this, and the client this class already holds exposes it. It is the multipart upload:
- `initiateMultipartUpload` hands back an upload id;
- `uploadPart` sends independent slices of the file, each returning a `PartETag`;
- `completeMultipartUpload` stitches them together;
- `abortMultipartUpload` discards the pieces when something goes wrong.

The request types live in the same `com.amazonaws.services.s3.model` package as `PutObjectRequest` and `CannedAccessControlList`. So the feature needs no new library, only new imports from that package plus `ArrayList` and `List`.

I could push every file through multipart. But that costs two extra round trips for small files, and S3 requires every part except the last to be at least 5 MB. Instead I keep the single PUT for anything below a threshold and only switch above it. Two constants make the numbers readable:
- `PART_SIZE` is 5 * 1024 * 1024, which is 5242880 bytes, the smallest legal part size.
- `MULTIPART_THRESHOLD` is 20 * 1024 * 1024, which is 20971520 bytes.

Below the threshold, the extra round trips are not worth it. The check is `dataSize >= MULTIPART_THRESHOLD`, so a file of exactly 20971520 bytes takes the multipart path as four full parts.

The awkward part is progress reporting. Today an anonymous `ProgressListener` is attached to the put request, and its switch does two things:
- it maps `STARTED_EVENT_CODE`, `COMPLETED_EVENT_CODE` and `CANCELED_EVENT_CODE` onto the three `UploadEvent` values;
- every other code falls into the default branch, which adds `getBytesTransferred()` to a private running total and reports it against `dataSize`.

With multipart, each part is its own request with its own events. I do not want the caller to see STARTED and FINISHED once per part. I also do not want the byte total to reset with every part. So I turn the anonymous class into a private static nested class, `TransferProgressListener`. It holds the caller's listener, the total size, the running byte count, and a flag saying whether the lifecycle codes are forwarded.

The single-request path builds it with forwarding on. That reproduces today's switch exactly: the same three mappings, and the same default branch that counts bytes for every other code. The multipart path builds one instance with forwarding off and attaches that same instance to every `UploadPartRequest`. The total therefore accumulates across parts. The three lifecycle codes coming from individual parts are swallowed rather than counted, which matches the fact that today they never reach the byte total either. The multipart method reports STARTED itself once the upload has been initiated, and FINISHED after `completeMultipartUpload` returns.

The slicing loop keeps two values:
- an `offset` that starts at 0;
- a part number that starts at 1, which is what S3 expects.

Each part gets `Math.min(PART_SIZE, dataSize - offset)` bytes, read straight from the file through `withFile` and `withFileOffset`. Nothing is buffered in memory. The loop runs while `offset < dataSize`, so the last part carries whatever remains and no empty part is ever sent.

Take a file of 24117248 bytes, which is 23 MB. Today it goes as one PUT of 24117248 bytes. Under the new lines it goes as four parts of 5242880 bytes and a fifth of 3145728 bytes. The progress callback reaches (5242880, 24117248) after the first part's bytes and ends at (24117248, 24117248), assuming the SDK's byte events for each part add up to its length. A file of 12582912 bytes, which is 12 MB, is below 20971520, so it takes exactly the same route as today.

Failure handling follows the existing style: every `AmazonClientException` becomes an `IOException` with the unchanged text "Cannot upload file".
- If the initiate call itself fails, there is nothing to clean up, and no STARTED event has been sent yet.
- If a part or the completion fails, I call `abortMultipartUpload` first. Otherwise S3 keeps the already uploaded parts around, stored and billed, until a lifecycle rule removes them.

The abort can fail as well, for example because the network is gone. In that case I log it with `Log.w` and still throw the original error, because that is the one the caller needs to see. I do not invent a CANCELED event for a failure. The single PUT path does not send one for a failed request either; the failure code just lands in the default branch.

The ACL must survive the switch. `InitiateMultipartUploadRequest` carries the canned ACL for the finished object through `withCannedACL`. Note the capitalisation, which differs from `PutObjectRequest.withCannedAcl`. The object ends up public-read exactly as before. Because it is stored under the same bucket and key, `s3Client.getUrl(bucketName, fileKey)` still returns the right URL, so both paths return it in the same way.

The public surface does not change. `uploadFile` keeps its signature, its exceptions and its return value. Nothing outside this class needs to know which path was taken. The comment on `dataSize` now also has to mention that it chooses the path, so I update it. The comments that described the anonymous listener move onto the nested class and say what the forwarding flag does.

A test for this should pin down several things:
- a file just below 20971520 bytes still issues a single `putObject`;
- a file of 24117248 bytes issues five `uploadPart` calls with offsets 0, 5242880, 10485760, 15728640 and 20971520, and a final size of 3145728;
- the progress listener sees exactly one STARTED and one FINISHED for that file;
- the reported totals never go backwards between parts;
- a failing `uploadPart` triggers `abortMultipartUpload` with the same upload id and surfaces an `IOException`.

@@ -15,15 +15,27 @@
 import com.amazonaws.event.ProgressEvent;
 import com.amazonaws.event.ProgressListener;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 class S3Wrapper {
 	private static final String TAG = S3Wrapper.class.getSimpleName();
+
+	// Files of at least this many bytes are sent as a multipart upload instead of one PUT.
+	private static final long MULTIPART_THRESHOLD = 20 * 1024 * 1024;
+	// Size of every part except the last; S3 accepts no smaller non-final part.
+	private static final long PART_SIZE = 5 * 1024 * 1024;
 
 	private static S3Wrapper instance = null;
 
@@ -61,40 +73,21 @@
 
 	public URL uploadFile(String bucketName, String fileKey, File file, final UploadProgressListener progressListener) throws IOException {
 		Log.i(TAG, "Uploading file: " + (file != null ? file.getAbsolutePath() : "file is null"));
-		// Total passed as the second argument of each progress-changed callback.
+		// Total passed as the second argument of each progress-changed callback; it also decides
+		// between a single PUT and a multipart upload.
 		final long dataSize = file.length();
+
+		if (dataSize >= MULTIPART_THRESHOLD) {
+			uploadMultipart(bucketName, fileKey, file, dataSize, progressListener);
+			return s3Client.getUrl(bucketName, fileKey);
+		}
 
 		final PutObjectRequest putRequest = new PutObjectRequest(bucketName, fileKey, file);
 		// The public-read canned ACL grants anonymous read access to the stored object.
 		putRequest.withCannedAcl(CannedAccessControlList.PublicRead);
 
 		if (progressListener != null) {
-			putRequest.setGeneralProgressListener(new ProgressListener() {
-				// Running total for this request; each event outside the three named codes adds
-				// its byte count.
-				private long allTransferedBytes = 0;
-
-				@Override
-				public void progressChanged(ProgressEvent progressEvent) {
-					switch (progressEvent.getEventCode()) {
-						case ProgressEvent.STARTED_EVENT_CODE:
-							progressListener.uploadEvent(UploadProgressListener.UploadEvent.STARTED);
-							break;
-						case ProgressEvent.COMPLETED_EVENT_CODE:
-							progressListener.uploadEvent(UploadProgressListener.UploadEvent.FINISHED);
-							break;
-						case ProgressEvent.CANCELED_EVENT_CODE:
-							progressListener.uploadEvent(UploadProgressListener.UploadEvent.CANCELED);
-							break;
-						default:
-							// For a 1000-byte file, events of 100 then 250 bytes report (100,
-							// 1000) then (350, 1000).
-							allTransferedBytes += progressEvent.getBytesTransferred();
-							progressListener.uploadProgressChanged(allTransferedBytes, dataSize);
-							break;
-					}
-				}
-			});
+			putRequest.setGeneralProgressListener(new TransferProgressListener(progressListener, dataSize, true));
 		}
 
 		try {
@@ -105,4 +98,101 @@
 
 		return s3Client.getUrl(bucketName, fileKey);
 	}
+
+	private void uploadMultipart(String bucketName, String fileKey, File file, long dataSize, UploadProgressListener progressListener) throws IOException {
+		final InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(bucketName, fileKey);
+		// Same public-read grant as the single-request path, applied to the assembled object.
+		initRequest.withCannedACL(CannedAccessControlList.PublicRead);
+
+		final String uploadId;
+		try {
+			uploadId = s3Client.initiateMultipartUpload(initRequest).getUploadId();
+		} catch (AmazonClientException e) {
+			throw new IOException("Cannot upload file", e);
+		}
+
+		if (progressListener != null)
+			progressListener.uploadEvent(UploadProgressListener.UploadEvent.STARTED);
+
+		// One listener for every part keeps the running total across the whole file.
+		final ProgressListener partListener = progressListener != null ? new TransferProgressListener(progressListener, dataSize, false) : null;
+		final List<PartETag> partETags = new ArrayList<PartETag>();
+
+		try {
+			long offset = 0;
+			for (int partNumber = 1; offset < dataSize; partNumber++) {
+				final long partSize = Math.min(PART_SIZE, dataSize - offset);
+				final UploadPartRequest partRequest = new UploadPartRequest()
+						.withBucketName(bucketName)
+						.withKey(fileKey)
+						.withUploadId(uploadId)
+						.withPartNumber(partNumber)
+						.withFile(file)
+						.withFileOffset(offset)
+						.withPartSize(partSize);
+				if (partListener != null)
+					partRequest.setGeneralProgressListener(partListener);
+
+				partETags.add(s3Client.uploadPart(partRequest).getPartETag());
+				offset += partSize;
+			}
+
+			s3Client.completeMultipartUpload(new CompleteMultipartUploadRequest(bucketName, fileKey, uploadId, partETags));
+		} catch (AmazonClientException e) {
+			// Without an abort S3 keeps the uploaded parts until a lifecycle rule removes them.
+			try {
+				s3Client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, fileKey, uploadId));
+			} catch (AmazonClientException abortError) {
+				Log.w(TAG, "Cannot abort multipart upload " + uploadId, abortError);
+			}
+			throw new IOException("Cannot upload file", e);
+		}
+
+		if (progressListener != null)
+			progressListener.uploadEvent(UploadProgressListener.UploadEvent.FINISHED);
+	}
+
+	/**
+	 * Turns SDK progress events into UploadProgressListener calls. The running total lives in the
+	 * instance, so one instance shared by several part requests reports progress over the whole
+	 * file. With lifecycle forwarding off, the started, completed and canceled codes are ignored and
+	 * the caller reports those events itself.
+	 */
+	private static class TransferProgressListener implements ProgressListener {
+		private final UploadProgressListener progressListener;
+		private final long dataSize;
+		private final boolean forwardLifecycle;
+		// Running total; each event outside the three named codes adds its byte count.
+		private long allTransferedBytes = 0;
+
+		TransferProgressListener(UploadProgressListener progressListener, long dataSize, boolean forwardLifecycle) {
+			this.progressListener = progressListener;
+			this.dataSize = dataSize;
+			this.forwardLifecycle = forwardLifecycle;
+		}
+
+		@Override
+		public void progressChanged(ProgressEvent progressEvent) {
+			switch (progressEvent.getEventCode()) {
+				case ProgressEvent.STARTED_EVENT_CODE:
+					if (forwardLifecycle)
+						progressListener.uploadEvent(UploadProgressListener.UploadEvent.STARTED);
+					break;
+				case ProgressEvent.COMPLETED_EVENT_CODE:
+					if (forwardLifecycle)
+						progressListener.uploadEvent(UploadProgressListener.UploadEvent.FINISHED);
+					break;
+				case ProgressEvent.CANCELED_EVENT_CODE:
+					if (forwardLifecycle)
+						progressListener.uploadEvent(UploadProgressListener.UploadEvent.CANCELED);
+					break;
+				default:
+					// For a 1000-byte file, events of 100 then 250 bytes report (100, 1000) then
+					// (350, 1000).
+					allTransferedBytes += progressEvent.getBytesTransferred();
+					progressListener.uploadProgressChanged(allTransferedBytes, dataSize);
+					break;
+			}
+		}
+	}
 }
